In the higher-order path PM thresholds pane, editing a threshold marks the whole pane as changed, but nothing shows which paths have edits waiting. With many paths in the table, an operator cannot check what Apply is about to write without remembering every cell touched.

Please make rows with unapplied changes stand out in the table, and have the tooltip on such a row say that its changes are not yet applied. The marking should follow the row's real state and disappear after a successful apply. Row selection, editing and what gets applied should stay as they are.

The table model already knows the state of each row. tableChanged asks dataModel.isRowDirty(i) for each position in hoModels, and at the first dirty row it calls setDirty and returns. That answer is reduced to a single flag for the pane, so the per-row information never reaches the operator. The table is a plain JTable built on dataModel, and nothing where it is created makes a dirty row look different from a clean one.

Take three paths and an edit to one threshold of the second. At present isRowDirty(0) is false and isRowDirty(1) is true, so the pane becomes dirty, while rows 0, 1 and 2 are all drawn in the same font. With the change, row 1 is drawn in bold across all its columns and the other two stay plain. Hovering over row 1 gives "This row has changes that have not been applied."; hovering over row 0 gives whatever tooltip it gave before, if any.

I want the marking to read the dirty bits at paint time and not keep a second record of edited rows. A separate set of row numbers would have to be kept in step with every reload, rebuild and apply, and it could disagree with what the pane considers changed. One small check, isRowPending, asks the same question of the same model as tableChanged does, so the bold rows and the pane's own state come from one source.

The obvious place for the look is a cell renderer, but setting a default renderer for Object would miss columns whose class has its own renderer, such as numbers, and might replace one the base pane probably relies on. Overriding prepareRenderer in a JTable subclass works after whichever renderer the column uses. It leaves formatting and alignment alone and only changes the font on the component that comes back.

Bold is a better choice than a background colour for a practical reason. DefaultTableCellRenderer is shared between cells and remembers a background given to it from outside as its unselected colour, so a tint on one row would leak into clean rows unless it were carefully undone. It does set its font from the table on each call, so bold on row 1 does not carry over to row 2. It also leaves the selection colours intact. A custom renderer that never resets its font would be the exception, so any renderers the base class installs still have to be checked.

There is a naming trap in the subclass. JTable has its own protected field called dataModel, typed as TableModel, and inside a nested table class that field hides the pane's. Calling isRowDirty on it would not compile. Keeping the check in a method of the pane avoids the clash, because there dataModel means the pane's threshold model.

Repainting needs attention too. When one cell changes, JTable normally repaints only that cell, so the edited cell would turn bold while the rest of its row stayed plain until something else redrew it. tableChanged therefore asks for a repaint of the whole table before its loop, since the loop can return early. Repaint requests are queued, so it does not matter whether this listener or the table's own is notified first, and repaint is safe to call from a thread other than the event thread.

Apply is the other moment when the look must change. resetDirtyBits clears the state, but I can't assume that it also fires a table event, so a repaint follows it directly. If a write fails, control goes to the catch before the bits are cleared, and the rows stay bold, including those already written. That agrees with the existing comment that all rows stay dirty after a failure, and it helps the operator find the row number in the error message. The order of writing, the exception and its text are not touched.

Two edge cases concern the row index. The view row is converted with convertRowIndexToModel, which returns the same number when there is no sorter and stays correct if one is ever set. The check also requires the index to lie within hoModels, so a paint that arrives while a shorter list is being put in place does not ask about a row past its end. For the tooltip, text from the renderer or the table takes precedence, and the new sentence only fills the gap when there is none. TdmThresholdProvPane builds the pane with the existing constructor arguments and calls enteringPage, and neither needs to differ.

A test should build the pane with a few paths, edit one cell, and check through prepareRenderer that every column of that row has a bold font. The row prepared next, using the same renderer, must be plain. After a successful applyChangesToModel the edited row should be plain again, and after one that throws it should still be bold. The tooltip deserves a check on one dirty and one clean row, and on a point below the last row, where rowAtPoint returns -1 and the pending text must not appear.

@@ -27,6 +27,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 public class CxcHoPathPmThresholdsPane extends GeneralPmThresholdsPane implements TableModelListener {
   protected CxcHoPathPmThresholdsTableModel dataModel = null;
@@ -66,7 +70,7 @@
     hoModels = getHo(lineModels, indexOfHo);
     dataModel = getDataModel();
     dataModel.addTableModelListener(this);
-    table = new JTable(dataModel);
+    table = new PendingRowsTable(dataModel);
     add(new UScrollPane(table));
     table.getColumn(dataModel.getColumnName(0)).setPreferredWidth(225);
     // Once auto-creation is off, the columns are not rebuilt from the model, so the width set for
@@ -290,6 +294,8 @@
       // Dirty bits are cleared only after every dirty row is written, so after a failure all rows
       // stay dirty, even those already applied.
       dataModel.resetDirtyBits();
+      // The applied rows must lose their pending look.
+      table.repaint();
     } catch (Exception e) {
       throw new AnnotatedException("An error occurred while applying changes to row " + (i + 1) + ".", e);
     }
@@ -297,6 +303,9 @@
 
   @Override
   public void tableChanged(TableModelEvent e) {
+    // An edit changes one cell, but the look of its whole row depends on the dirty state, so the
+    // table is repainted as a whole.
+    table.repaint();
     // The pane is dirty if any row is dirty, and clean otherwise.
     for (int i = 0; i < hoModels.length; i++) {
       if (dataModel.isRowDirty(i)) {
@@ -339,5 +348,47 @@
     return CSHelpConst.HoPathPmThresholdsPane;
   }
 
+  /**
+   * Tells whether the given row of the table model has edits that are not applied yet.
+   */
+  private boolean isRowPending(int modelRow) {
+    return modelRow >= 0 && modelRow < hoModels.length && dataModel.isRowDirty(modelRow);
+  }
+
+  /**
+   * Shows rows with unapplied edits in bold and explains the marking in their tooltip. The dirty
+   * state is read from the pane each time, because JTable has a dataModel field of its own that
+   * hides the one of the pane.
+   */
+  private class PendingRowsTable extends JTable {
+    PendingRowsTable(CxcHoPathPmThresholdsTableModel model) {
+      super(model);
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      Component c = super.prepareRenderer(renderer, row, column);
+      // Only the font is changed. The default renderers set it again for every cell, while a
+      // background would be remembered and show up in clean rows.
+      if (isRowPending(convertRowIndexToModel(row))) {
+        c.setFont(getFont().deriveFont(Font.BOLD));
+      }
+      return c;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String text = super.getToolTipText(event);
+      if (text != null) {
+        return text;
+      }
+      int row = rowAtPoint(event.getPoint());
+      if (row != -1 && isRowPending(convertRowIndexToModel(row))) {
+        return "This row has changes that have not been applied.";
+      }
+      return null;
+    }
+  }
+
   private final static SDebug db = new SDebug("CxcHoPathPmThresholdsPane");
 }
